When `PageEvents.resetLastPosition()` is called off the main thread, it can take effect before content reports that the same thread sent earlier. The position is then remembered again, and the next report is wrongly dropped. A reset should take effect in call order, so the refresh it forces reaches listeners.

`resetLastPosition` exists so that a caller can force the next `notifyContentChanged` through even when the position has not moved. The notify methods repost themselves to the main looper when called from another thread, and so run in posting order. The reset does not: it writes -1 into `lastChapterIndex` and `lastChapterOffset` at once, on whatever thread calls it. From a worker thread it therefore overtakes any content report that the worker has already queued.

Suppose nothing is recorded and a worker reports a composed chapter 3, page 5, resets, then reports chapter 3, page 5 again. Today the reset probably runs while the first report is still waiting, so it clears memory that is already empty. The first report then records 3 and 5, and the second is dropped as a repeat. With the reset going through the same queue, the main thread handles report, reset, report: the record becomes 3 and 5, then -1 and -1, and both reports reach the listeners.

I use the handoff the class already has, `isNotMainThread` and `postToMain`. Making the fields volatile or putting a lock around the writes would make them visible across threads, but the reset would still jump ahead of queued reports, and the order is what goes wrong here. Posting also keeps this method's writes on the main thread, so a worker can no longer clear the two values halfway through a main-thread comparison.

On the main thread nothing changes: the check fails and both fields are cleared before the method returns, so a reset followed directly by a report there behaves as it does now. Off the main thread the reset is no longer finished on return, which the Javadoc and the class header have to say. Several classes call this method, and it still has to be checked whether any of them does so from a worker. A test should hold the main looper, send the sequence above from a worker, release the looper and expect two `onContentChanged` calls. A second test should pin that a main-thread reset is immediate.

@@ -4,7 +4,8 @@
  * thread in posting order. Listeners sit in a copy-on-write list, so adding or removing one during
  * a dispatch leaves the loop in progress unchanged. notifyContentChanged also remembers the last
  * composed chapter and page and drops repeat reports for that position, and resetLastPosition
- * clears this memory.
+ * clears this memory. A reset from off the main thread is reposted too, so it keeps its place among
+ * the reports posted before and after it.
  */
 package com.bravadex.android.readsdk.api;
 
@@ -234,9 +235,19 @@
 
     /**
      * Public so a caller can force the next notifyContentChanged through even if the position is
-     * unchanged; it runs on the calling thread with no main-thread handoff.
+     * unchanged. On the main thread it takes effect at once; off the main thread it is reposted
+     * like the notify methods, so it cannot overtake a report that is still queued.
      */
     public static void resetLastPosition() {
+        if (isNotMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    resetLastPosition();
+                }
+            });
+            return;
+        }
         lastChapterIndex = -1;
         lastChapterOffset = -1;
     }
